When a contact is deleted from the list, the adapter removes the row and redraws, but nothing outside the adapter learns that it happened. The contacts screen cannot react: it cannot show an empty state once the last contact is gone. It also cannot drop a selection that pointed at the deleted contact or refresh anything else that depends on the list. The adapter should let its owner optionally be told after each delete succeeds. The owner should learn which contact went away and how many remain. Screens that do not care should behave exactly as today.

Today a long press on a row opens the confirm dialog. Confirming sets `member_address_id` on the shared `DeleteAddressPost` and calls execute with the row position as the third argument. When the request succeeds, `onSuccess` shows the server message, calls `list.remove(type)` and then `notifyDataSetChanged()`. That is the end of the flow. The adapter owns the whole deletion round trip, yet it has no outward hook at all.

The contacts screen builds the adapter with `new ConstantsAdapter(context, list)` and keeps it in a public field. Because the list object is shared, the screen could in principle look at the list's size. But it has no moment at which to look, since it never hears that a delete finished. The request is asynchronous, so the screen cannot simply check after the dialog closes. Probably the screen has an empty view or a "no contacts yet" state that should appear once the last entry is removed. Right now that state would only be correct after a full reload.

One alternative the code suggests is to register a RecyclerView data observer on the adapter. `notifyDataSetChanged()` would fire `onChanged` there. But that callback carries no information about what changed. It fires for any full refresh, not only for deletes, and it cannot hand over the contact that went away. A second alternative is a static callback, like `ContactsActivity.ConstantCallBack`, which the tap handler already uses. That would tie the adapter to one activity even more tightly and would outlive the screen. A plain optional listener is better. It is an interface nested in the adapter, held in a private field, and set through a public setter. It keeps the adapter usable by any owner and keeps the existing constructor untouched, so the current caller compiles and behaves as before.

The listener should be told inside `onSuccess`, after `list.remove(type)` and after `notifyDataSetChanged()`. At that point the list and the rows already agree, and the listener sees the final state. `List.remove(int)` returns the removed element, so I can keep the deleted `Constant` without a second lookup. I will pass three things: the removed contact, the position it had, and `list.size()` as the remaining count. With those, an owner can clear a selection by comparing ids and toggle an empty state when the count is zero, without reaching into the list itself.

Edge cases. The listener is optional, so the call is guarded by a null check. Without a listener, the success path stays identical to today: same toast, same removal, same redraw. Passing null to the setter clears a previously set listener. The position handed over is the same `type` that was used for the removal, so the listener and the removal always agree on the index, even if that index came from a stale bind. `onSuccess` is declared to throw Exception. An exception thrown by the listener would therefore go to the same place as any other failure in that method, probably handled inside `AsyCallBack`. The listener runs last, so the list is already consistent if it throws.

For a concrete case, take a list of three contacts A, B and C, and confirm a delete on the row for B at position 1. Today B is removed, two rows are drawn, and the owner is told nothing. With the new lines, the same removal and redraw happen, and then the listener receives B, position 1 and remaining 2. If the list holds only A and A is deleted from position 0, today the screen shows zero rows with no signal. Now the listener receives A, position 0 and remaining 0, which is exactly the cue for an empty state.

Nothing else in the file needs to change. The dialog, the id lookup at confirm time, the tap and edit handlers and `getItemCount` keep their behaviour. Wiring the listener into the contacts screen is a separate step for that screen.

A test should stub a successful delete for a given position. It should assert that the listener gets the element previously at that index, that index, and the new size, and that `list` no longer holds the element. A second test should cover the last-item case, where the remaining count is 0. A third should run the success path without a listener and check that it behaves as before.

@@ -53,6 +53,12 @@
     public List<Constant> list = new ArrayList<>();
 
     /**
+     * Optional listener told after a contact has been deleted on the server and removed from
+     * list. Null means nobody is told.
+     */
+    private OnContactDeletedListener onContactDeletedListener;
+
+    /**
      * Created once per adapter and reused for every delete. showDeleteDialog sets
      * member_address_id before each execute.
      */
@@ -61,10 +67,14 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // type is the position of the removed row, passed to execute below.
-            list.remove(type);
+            Constant removed = list.remove(type);
             // Rebinding all rows renews the positions captured by the long-press handlers, which
             // are stale after a removal.
             notifyDataSetChanged();
+            // Told last, so the listener sees list and the rows already in their final state.
+            if (onContactDeletedListener != null) {
+                onContactDeletedListener.onContactDeleted(removed, type, list.size());
+            }
         }
     });
 
@@ -72,6 +82,13 @@
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the listener told after each successful delete, or clears it when null is passed.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+        this.onContactDeletedListener = listener;
     }
 
     @Override
@@ -149,6 +166,18 @@
         return list.size();
     }
 
+
+    /**
+     * Told after a delete succeeds, once the contact is gone from list and the rows are redrawn.
+     */
+    public interface OnContactDeletedListener {
+        /**
+         * @param removed   the contact that was deleted
+         * @param position  the position it had in list before the removal
+         * @param remaining how many contacts are left in list; 0 means the list is now empty
+         */
+        void onContactDeleted(Constant removed, int position, int remaining);
+    }
 
     /**
      * An inner, non-static class whose fields are filled by ButterKnife.bind in its constructor.
